A request for locale text can get two replies instead of one. If the asset is read fine but closing the stream then fails, the handler first reports success with the text and then reports failure. If reading fails partway and the close also fails, it reports failure twice. The bridge on the other side most likely expects exactly one reply per call, so a second reply can be rejected or can override a good answer. Every request should get exactly one reply: the text when the whole file was read, otherwise a single failure.

The handler builds a path such as Resource/home/main.en.json from FOLDER_NAME, FILE_NAME and the locale, opens it from the assets, and reads it line by line into a StringBuilder. A local flag named read is set to true only after the loop finishes. Replying is spread across three places: the IOException catch around the read, the finally block, and a catch inside that finally block that guards stream.close().

The problem is how the finally block is arranged. When read is true it calls callback.onResult(data, true) and then calls stream.close() in the same try. If close throws, the inner catch calls callback.onResult(null, false). So a request that already got its text gets a failure straight after it. The same thing happens on the error path: a read that throws midway sends onResult(null, false) from the outer catch, and if close then also throws, the inner catch sends onResult(null, false) a second time. The case where the open itself fails is always clean, because stream is still null, nothing is closed, and only the outer catch replies.

Take an asset that is read in full, where close() then throws. Today the caller gets the map holding RESOURCE_JSON with success true, and then null with success false. A platform-channel reply object probably allows only one submission, so the second call is either an error on the native side or, if the bridge keeps the last result, it turns a good answer into a failure. Now take a missing locale file such as Resource/home/main.xx.json. open() throws, stream stays null, and one failure goes back. That case is right today and must stay right.

The real cause is that reading and replying are mixed together, and the close lives in the same try as the success reply. The read flag exists only so the finally block can tell whether it should reply. That is the fragile part. I want the reading to produce one result, either the full text or nothing, and then a single place that turns that result into exactly one reply.

So I move the asset reading into a private static helper, readAsset, that takes the built path and returns the text or null. It returns builder.toString() when the loop finishes. It logs and returns null on an IOException from open or readLine. Its finally closes the stream in its own try and only logs if close throws. A failed close after a full read then no longer changes the outcome, because the text is already complete in memory and nothing useful was lost. A failed close after a failed read just adds a log line and does not send another reply. The read flag goes away, since the return value carries the same information.

The lambda becomes linear. It declares filePath before the try that reads the JSON parameters, assigns it there, and on a JSONException replies with failure, logs and returns, as it does today. After that it calls readAsset once. A null result means one onResult(null, false), and a string means one onResult(data, true) with the text under RESOURCE_JSON. Because the catch returns, filePath is definitely assigned afterwards. The variable is local to the lambda and is not captured, so it does not need to be final.

I considered keeping the shape and only guarding the inner catch with a "replied already" check. That would stop the duplicate, but it keeps a flag-driven finally that is easy to break again, and a close failure after a good read would still be routed through the error branch. I also considered try-with-resources over the reader. That would bring suppressed exceptions, and a close failure would land in the same catch as a read failure, which is exactly the case I do not want to count as a failure. The explicit finally in the helper keeps the close failure separate and log-only.

What stays the same for the caller: the asset path format, the key RESOURCE_JSON, the success value true, null with false on any failure, and the log message text "读取词条异常：%s". The trailing-newline behaviour is unchanged, because the loop still appends '\n' after each line. I keep the comment explaining that. The old comment about the read flag disappears along with the flag, and the new helper gets a short doc comment stating that a close failure after a full read is only logged.

Two small differences in order are not visible to callers. On the success path the reply now goes out after the stream is closed rather than before. On a read failure, the log line is now written just before the failure reply rather than just after it. Neither changes what the caller receives.

Edge cases. An empty asset still returns an empty string, not null, because the loop simply does not run, so the caller gets success with "". Non-IOException runtime failures, such as a params object that is not a JSONObject, behave as before. I am not widening the catches here, because that is a separate question from the double reply.

A test should stub the asset stream so close() throws after a full read and assert one onResult call with success true and the file text. It should also stub a readLine failure together with a close failure and assert a single onResult(null, false). A missing-file case should assert a single failure, and a JSONException from missing FOLDER_NAME should still give exactly one failure reply.

@@ -46,54 +46,64 @@
 
     public static void registerResourceFunction(){
         HandlerRegistry.register(MULTIPLE_LANGUAGE_MODULE, GET_RESOURCE_FUNCTION, (request, callback) -> {
+            String filePath;
             try {
                 ResourceManager resourceManager = AppContainer.getInstance().getNetworkService();
                 // For folder "home", file "main" and locale "en", the path becomes
                 // Resource/home/main.en.json, relative to the assets root.
-                String filePath = String.format("Resource/%s/%s.%s.json",
+                filePath = String.format("Resource/%s/%s.%s.json",
                         ((JSONObject) request.getParams()).getString(FOLDER_NAME),
                         ((JSONObject) request.getParams()).getString(FILE_NAME),
                         resourceManager.getLocale());
-                StringBuilder builder = new StringBuilder();
-                InputStream stream = null;
-                // Set only after the whole file has been read, so the finally block can tell a
-                // full read from one cut short by an IOException.
-                boolean read = false;
-                try {
-                    stream = DeviceInfo.getContext().getResources().getAssets().open(filePath);
-                    String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                    // readLine strips line endings, so a newline is appended after each line; the
-                    // text therefore ends with a newline even if the asset did not.
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line);
-                        builder.append('\n');
-                    }
-                    read = true;
-                } catch (IOException e) {
-                    callback.onResult(null, false);
-                    Logger.error(logTag, "读取词条异常：%s", e);
-                } finally {
-                    // The collected text is replied only when the read succeeded
-                    try {
-                        if (read) {
-                            Map<String, String> data = new HashMap<>();
-                            data.put(RESOURCE_JSON, builder.toString());
-                            callback.onResult(data, true);
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException ex) {
-                        callback.onResult(null, false);
-                        Logger.error(logTag, "读取词条异常：%s", ex);
-                    }
-                }
             } catch (JSONException e) {
                 callback.onResult(null, false);
                 Logger.error(logTag, "读取词条异常：%s", e);
+                return;
             }
+            // Exactly one reply goes back per request: the text when the asset was read in full,
+            // a failure otherwise.
+            String text = readAsset(filePath);
+            if (text == null) {
+                callback.onResult(null, false);
+                return;
+            }
+            Map<String, String> data = new HashMap<>();
+            data.put(RESOURCE_JSON, text);
+            callback.onResult(data, true);
         });
     }
 
+    /**
+     * Reads the whole asset at filePath and returns its text, or null when opening or reading it
+     * fails. A failure to close the stream after a full read is only logged, because the text is
+     * already complete by then.
+     */
+    private static String readAsset(String filePath) {
+        StringBuilder builder = new StringBuilder();
+        InputStream stream = null;
+        try {
+            stream = DeviceInfo.getContext().getResources().getAssets().open(filePath);
+            String line;
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            // readLine strips line endings, so a newline is appended after each line; the
+            // text therefore ends with a newline even if the asset did not.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+                builder.append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Logger.error(logTag, "读取词条异常：%s", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Logger.error(logTag, "读取词条异常：%s", ex);
+                }
+            }
+        }
+    }
+
 }
